Some settings tests depend on things they did not cause, and two leave changes behind when they fail. The contact form test accepts any toast shown earlier, and the language and logout tests read whichever activity start was recorded first. The unblock test leaves users blocked on the shared seed account if a check fails midway, and the message sound test leaves the setting flipped. Each test should judge only the result of its own action, confirm its starting state where the result depends on it, and put shared state back even when it fails. No existing check may be weakened.

The tests in this class all run against a logged-in main screen, and reaching that screen is itself a long chain of steps. Anything those steps leave behind, such as a toast or a recorded activity start, is still there when the test performs the action it is about. Several tests then read the first or latest such signal without making sure it belongs to them. Two others change state that may outlive the test and undo it only by running to the end.

The contact form is the plainest case. After the click on submitButton, the wait ends as soon as ShadowToast.getLatestToast() is not null. Suppose an earlier step has shown a toast reading "Welcome". The condition is then true before the form has been answered, and the comparison with success_feedback sees "Welcome" and fails, although the form may work perfectly. Clearing the recorded toasts right before the click makes the same condition mean what it is supposed to mean: the first non-null toast is one shown after submitting.

The activity starts have the same shape. getNextStartedActivity takes the oldest recorded intent from a queue. If the queue holds some earlier start followed by the one for SplashActivity, the language test compares the earlier class name and fails. The opposite error is worse in the logout test. A splash start that is already queued satisfies both the wait and the class check, so the test passes even if confirming the logout does nothing. With the queue emptied just before the action, that input leaves the wait unsatisfied until logout really starts an activity.

I do not know that such leftovers occur on today's path; the login helpers probably consume the start of the main screen themselves. The tests should not have to rely on that, though, because a change in the login flow would then show up as a puzzling failure in settings, or as a logout check that quietly stops checking.

For emptying the queue I want a small helper that keeps calling getNextStartedActivity until it returns null. That is the call both tests already make, so it needs nothing new from the test library. The alternative is to search the queue for a splash intent and ignore the rest, but that would accept a stale splash start and would also hide an unexpected extra activity started by the action. Emptying first and then reading the very next intent keeps the present strictness.

The position of the emptying matters. In the language test it belongs directly before the toggle is checked, and in the logout test directly before buttonThree is clicked. Placed after the action, it could swallow the very intent the test waits for. The language test reads its intent straight after the toggle without a wait, and that stays as it is.

The unblock test has the more serious cleanup problem. It blocks u4 and u1 on the server, and only the two taps in the list remove those blocks. If the first tap works and the second wait fails, one of the two stays blocked. If the page never opens, both do. The account is the seed account that settings uses by default, so if the stub server keeps its state between tests, which I consider likely, one failure here can spread to tests that have nothing wrong with them.

A finally block solves this, in the same way the language test already restores its locale. Everything from opening the page onwards goes inside the try, because a failure while opening is just as able to leave the blocks in place as a failure in the loop. The two calls that create the blocks stay directly in front of it. In the finally, the server is asked how many users are blocked, and only if the number is above zero are u4 and u1 unblocked. After a passing run the count is 0, so no further status change is sent.

I prefer that condition to unblocking unconditionally. I would have to check how the stub answers a request to unblock someone who is not blocked, and a passing test should not start to depend on it. On the failing path the call may touch a user who is already free, which at worst adds noise to a test that has failed anyway.

The same test also needs its starting point confirmed. The first wait in the loop expects exactly two rows. If a third user were already blocked, the adapter would hold 3 items, the condition getItemCount() == count + 1 would compare 3 with 2, and the test would stall on the list without naming the cause. Asserting that the server reports 2 before the page opens turns this into a direct expected 2 but was 3. The final check that the server reports 0 uses the same request as today, now through a helper shared by all three places.

I considered asking the server after each tap as well, so that 1 and then 0 would be pinned down. That means logging the same account in again while the app is still in the middle of its own session, and whether a second login leaves the first one valid would have to be verified. The existing sequence logs in only before the app does and after it has finished, apart from the cleanup, which comes when the app's part is over. I keep to that order.

In the message test, the starting state is read from the switch and the result from the preferences, and nothing ties the two together. Take a switch that shows true while the stored value is false. The test sets the switch to false, waits for a stored false, and gets it at once, so that half proves nothing. Checking first that the stored value equals the switch makes this input fail immediately, and in the normal case of true and true it guarantees that the wait observes a real change.

That test also flips the setting back only if the first assertion holds. A finally block now returns the switch to its original position whenever it is still flipped, and waits for the stored value to follow. The condition on isChecked() matters: after a pass the switch is already back and nothing happens. If the save itself is what failed, the stored value never left its original state, so the wait in the finally ends straight away and the original failure is the one reported. The explicit restore inside the try stays, because it checks that switching back is saved too.

What the class must still pin down is unchanged: the splash start and the stored "tr", the empty block list and the cleared Room flag, the sound value in both directions, and the success text. The new assertions add the two starting conditions. The account settings tests reuse the settings and open helpers of this class, so neither helper changes, and the two additions are private. No production code is involved.

@@ -96,6 +96,19 @@
         return AppStart.current(main);
     }
 
+    /** Drops the activity starts recorded so far, so the next one read is the test's own doing. */
+    private static void forgetStartedActivities(MainActivity main) {
+        Intent earlier;
+        do {
+            earlier = shadowOf(main).getNextStartedActivity();
+        } while (earlier != null);
+    }
+
+    /** How many users the default seed account has blocked, as the server tells it. */
+    private static int blockedOnServer() {
+        return StubServer.post("/api/GetBlockList", StubServer.login("kerem@example.com", "secret3"), "{}").optJSONArray("data").length();
+    }
+
     @Test
     public void eachRowOpensItsPage() {
         MainActivity[] main = new MainActivity[1];
@@ -131,6 +144,8 @@
         try {
             // Checking the second toggle selects Turkish: the splash screen restarts, "tr" is
             // stored, and the default locale follows.
+            // Earlier starts are dropped first, because the oldest recorded one is read below.
+            forgetStartedActivities(main[0]);
             page.getDataBinding().secondButtonBar.toggleButton.setChecked(true);
             Intent next = shadowOf(main[0]).getNextStartedActivity();
             assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
@@ -149,29 +164,40 @@
         // entries.
         StubServer.post("/api/SetBlockStatus", StubServer.login("kerem@example.com", "secret3"), "{\"userId\":\"u4\",\"isBlocked\":true}");
         StubServer.post("/api/SetBlockStatus", StubServer.login("kerem@example.com", "secret3"), "{\"userId\":\"u1\",\"isBlocked\":true}");
-        MainActivity[] main = new MainActivity[1];
-        BlockedListFragment page = (BlockedListFragment) open(main, R.id.btnBlockedAccounts, R.id.fragment_blocked_accounts);
-        AppDatabase db = ((AppComponent) ((BaseApplication) RuntimeEnvironment.getApplication()).generatedComponent()).provideAppDatabase();
-        // A Room sender row for the u1/u3 chat is inserted, so the unblock can also be checked
-        // against local data; u4 has no such row.
-        ChatListTest.room((scope, cont) -> db.messageSenderDao().insert(new MessageSender("u1", "u3", "Deniz Demir", "", "false", "Merhaba", true, 5000L, false), cont));
-        // left runs 1 then 0, so the list goes from 2 rows to 1 to 0. Each pass waits for count+1
-        // rows, taps the name in row 0, then waits for one row fewer.
-        for (int left = 1; left >= 0; left--) {
-            // The loop variable is copied because lambdas may only capture effectively final
-            // locals.
-            int count = left;
-            AppStart.settle(() -> page.getDataBinding().blockedList.getAdapter().getItemCount() == count + 1);
-            // A manual layout gives the RecyclerView bounds, so
-            // findViewHolderForAdapterPosition(0) has a bound holder to return.
-            page.getDataBinding().blockedList.layout(0, 0, 1000, 1000);
-            ((app.ui.blockedlist.BlockedUserAdapter.BlockedUserViewHolder) page.getDataBinding().blockedList.findViewHolderForAdapterPosition(0)).binding.nameText.performClick();
-            AppStart.settle(() -> page.getDataBinding().blockedList.getAdapter().getItemCount() == count);
-        }
-        // The Room flag is polled first, since it may change after the list has already shrunk.
-        AppStart.settle(() -> !ChatListTest.<MessageSender>room((scope, cont) -> db.messageSenderDao().findSender("u1", "u3", cont)).isBlocked());
-        assertFalse(ChatListTest.<MessageSender>room((scope, cont) -> db.messageSenderDao().findSender("u1", "u3", cont)).isBlocked());
-        assertEquals(0, StubServer.post("/api/GetBlockList", StubServer.login("kerem@example.com", "secret3"), "{}").optJSONArray("data").length());
+        try {
+            // Anyone else still blocked would stall the row counts below without a clear cause.
+            assertEquals(2, blockedOnServer());
+            MainActivity[] main = new MainActivity[1];
+            BlockedListFragment page = (BlockedListFragment) open(main, R.id.btnBlockedAccounts, R.id.fragment_blocked_accounts);
+            AppDatabase db = ((AppComponent) ((BaseApplication) RuntimeEnvironment.getApplication()).generatedComponent()).provideAppDatabase();
+            // A Room sender row for the u1/u3 chat is inserted, so the unblock can also be checked
+            // against local data; u4 has no such row.
+            ChatListTest.room((scope, cont) -> db.messageSenderDao().insert(new MessageSender("u1", "u3", "Deniz Demir", "", "false", "Merhaba", true, 5000L, false), cont));
+            // left runs 1 then 0, so the list goes from 2 rows to 1 to 0. Each pass waits for
+            // count+1 rows, taps the name in row 0, then waits for one row fewer.
+            for (int left = 1; left >= 0; left--) {
+                // The loop variable is copied because lambdas may only capture effectively final
+                // locals.
+                int count = left;
+                AppStart.settle(() -> page.getDataBinding().blockedList.getAdapter().getItemCount() == count + 1);
+                // A manual layout gives the RecyclerView bounds, so
+                // findViewHolderForAdapterPosition(0) has a bound holder to return.
+                page.getDataBinding().blockedList.layout(0, 0, 1000, 1000);
+                ((app.ui.blockedlist.BlockedUserAdapter.BlockedUserViewHolder) page.getDataBinding().blockedList.findViewHolderForAdapterPosition(0)).binding.nameText.performClick();
+                AppStart.settle(() -> page.getDataBinding().blockedList.getAdapter().getItemCount() == count);
+            }
+            // The Room flag is polled first, since it may change after the list has already shrunk.
+            AppStart.settle(() -> !ChatListTest.<MessageSender>room((scope, cont) -> db.messageSenderDao().findSender("u1", "u3", cont)).isBlocked());
+            assertFalse(ChatListTest.<MessageSender>room((scope, cont) -> db.messageSenderDao().findSender("u1", "u3", cont)).isBlocked());
+            assertEquals(0, blockedOnServer());
+        } finally {
+            // A check that fails midway must not leave the shared seed account with blocked users.
+            if (blockedOnServer() > 0) {
+                for (String user : new String[] {"u4", "u1"}) {
+                    StubServer.post("/api/SetBlockStatus", StubServer.login("kerem@example.com", "secret3"), "{\"userId\":\"" + user + "\",\"isBlocked\":false}");
+                }
+            }
+        }
     }
 
     @Test
@@ -179,15 +205,25 @@
         MainActivity[] main = new MainActivity[1];
         PreferencesFragment page = (PreferencesFragment) open(main, R.id.btnMessageSettings, R.id.fragment_message_settings);
         app.preference.PrefUtil prefs = ((MiveniaApp) main[0].getApplication()).getPrefUtil();
-        // The starting state comes from the stored prefs. The test flips the switch and then
+        // The starting state comes from the stored prefs; if the two differed, the first wait
+        // below would be over before anything is saved. The test flips the switch and then
         // restores it, each time waiting until the stored value follows.
         boolean sound = page.getDataBinding().switchSecondary.isChecked();
-        page.getDataBinding().switchSecondary.setChecked(!sound);
-        AppStart.settle(() -> prefs.isSoundEnabled() == !sound);
-        assertEquals(!sound, prefs.isSoundEnabled());
-        page.getDataBinding().switchSecondary.setChecked(sound);
-        AppStart.settle(() -> prefs.isSoundEnabled() == sound);
         assertEquals(sound, prefs.isSoundEnabled());
+        try {
+            page.getDataBinding().switchSecondary.setChecked(!sound);
+            AppStart.settle(() -> prefs.isSoundEnabled() == !sound);
+            assertEquals(!sound, prefs.isSoundEnabled());
+            page.getDataBinding().switchSecondary.setChecked(sound);
+            AppStart.settle(() -> prefs.isSoundEnabled() == sound);
+            assertEquals(sound, prefs.isSoundEnabled());
+        } finally {
+            // Still flipped only when the first half failed.
+            if (page.getDataBinding().switchSecondary.isChecked() != sound) {
+                page.getDataBinding().switchSecondary.setChecked(sound);
+                AppStart.settle(() -> prefs.isSoundEnabled() == sound);
+            }
+        }
     }
 
     @Test
@@ -203,6 +239,8 @@
         form.getDataBinding().filterInput.setText("05550000003");
         form.getDataBinding().queryInput.setText("The chat list is slow");
         form.getDataBinding().searchInput.setText("Chat");
+        // Toasts shown on the way here are dropped, or the wait would end on one of those.
+        ShadowToast.reset();
         form.getDataBinding().submitButton.performClick();
         AppStart.settle(() -> ShadowToast.getLatestToast() != null);
         assertEquals(main[0].getString(R.string.success_feedback), ShadowToast.getTextOfLatestToast());
@@ -220,6 +258,8 @@
         assertNotNull(sheet);
         // buttonThree confirms logout; the started intent is caught inside the wait, since
         // getNextStartedActivity removes it from the queue.
+        // Earlier starts are dropped first, or the wait would catch one of those.
+        forgetStartedActivities(main[0]);
         sheet.getBinding().buttonThree.performClick();
         Intent[] next = new Intent[1];
         AppStart.settle(() -> (next[0] = shadowOf(main[0]).getNextStartedActivity()) != null);
